Every line this class prints is the same text, so once several have been written to the console nobody can tell which line is which, or whether one is missing from a run. We want callers to be able to print a single line, or a consecutive run of lines, with the two-digit line number and a space in front of the usual text. Numbers outside 1 to 17, and runs that end before they start, should be refused with a clear error before anything is printed. The existing print methods must keep their signatures and exact output.

The class comment says what the code is for: seventeen static methods, each writing one fixed literal and a line separator to standard output. The weakness is in the result. printAlphaLine09 and printAlphaLine17 both pass "Ogowbm47257" to println, so the number that tells them apart exists only in the method name and never reaches the console.

A concrete case: calling printAlphaLine09 and then printAlphaLine17 with empty arrays gives two lines, both reading Ogowbm47257. Swapping the calls gives exactly the same output, and so does calling either one twice. For a sample whose whole job is to put lines on a console, that makes order, repetition and omission impossible to check from the output. The need is therefore for the line number to be part of what is printed, when the caller asks for it.

The first idea the code suggests is to use the args parameter, since the methods take it and ignore it. I reject that. The comment on the first method promises that a null, empty or long array gives the same output, so reading an option from args would change the result for callers who happen to pass something there today. Adding the number to the present methods' text is worse, because every caller would see different lines. The present methods stay as they are and the numbered output gets its own entry points.

I want two of them. printNumberedAlphaLine takes one line number, and printNumberedAlphaLines takes a first and a last number and prints everything between them, both ends included. Seventeen numbered twins of the existing methods would be the literal extension of the current pattern, but the number is now real data, so an int parameter says the same thing in far less code. The range method goes through the single-line method, which keeps the format in one place.

For the format I take two digits, a space and then the usual text, because two digits match the suffixes in the method names. printNumberedAlphaLine(9) gives 09 Ogowbm47257 and printNumberedAlphaLine(17) gives 17 Ogowbm47257, so each is 14 characters before the separator and the text lines up in a column. I pad with a plain comparison against 10 instead of String.format, since the default form of that call follows the default locale and can produce other digits on some machines. Fixed output should not depend on that.

The numbers need limits. There are seventeen lines, so 0 or 18 names nothing, and printing 18 Ogowbm47257 would suggest a line that does not exist. An IllegalArgumentException carrying the rejected value is the ordinary answer: printNumberedAlphaLine(18) fails with "Alpha line number must be from 1 to 17: 18". The limits become constants so that the check and its message cannot disagree with each other.

The range method needs a little more care. If it relied only on the check inside the single-line method, a range of 16 to 18 would print two lines and then throw, leaving half a run on the console. So it checks both ends first, then checks that the first is not after the last, and only then starts the loop. A reversed range such as 5 to 3 is refused too, because silently printing nothing would look just like the missing output this is meant to expose. Equal ends are fine and give one line.

Some comments stop being true and have to follow. The class comment says that no method calls another and that each call adds exactly one line; the range method breaks both statements. The comment above printAlphaLine09 says every method in the class prints the same literal and passes the same String instance, which holds only for the seventeen plain methods, since a numbered line is a newly built string. I keep the text for the numbered lines in a constant and leave the literals in the plain methods alone. The cost is that the text now also lives in that constant, so anyone changing it must change both; rewriting every plain method to share it would be a wider cleanup than this need justifies.

A test should capture System.out and pin down a few things: 9 and 10 on either side of the padding boundary, 1 and 17 as accepted limits, and 0 and 18 as rejected ones. For ranges, 9 to 11 should give lines starting 09, 10 and 11 in that order, while 16 to 18 and 5 to 3 should throw with nothing captured at all. One check that printAlphaLine17 still writes the bare text, with a null array as well as an empty one, guards the promise to existing callers.

@@ -1,11 +1,19 @@
 /*
  * Holds seventeen static methods that each write one fixed literal to standard output, followed by
- * a line separator. No method keeps state or calls another. They can run in any order, any number
- * of times, without an instance or a setup call, and each call adds exactly one line.
+ * a line separator, and two public ones that write the same text behind its line number. No method
+ * keeps state. They can run in any order, any number of times, without an instance or a setup call.
+ * Each call adds exactly one line, except printNumberedAlphaLines, which adds one for every number
+ * in its range. A numbered call that is given an unusable number throws and adds no line.
  */
 package cn.talrolor.make.sample;
 
 public class ConsoleLogAlpha {
+    private static final int FIRST_ALPHA_LINE = 1;
+    private static final int LAST_ALPHA_LINE = 17;
+
+    /** The text of the numbered lines, equal to the literal that the plain methods print. */
+    private static final String ALPHA_TEXT = "Ogowbm47257";
+
     /**
      * The args array is never read, so a null, empty or long array gives the same output. Each
      * call writes the 11-character literal plus the line separator, which is 12 characters when
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Every method in this class prints the same string literal. The literal is a compile-time
+     * Every printAlphaLine method prints the same string literal. The literal is a compile-time
      * constant that Java interns, so all seventeen calls pass the same String instance to println.
+     * The numbered methods build a new string from the line number and ALPHA_TEXT instead.
      */
     public static void printAlphaLine09(final String[] args) {
         System.out.println("Ogowbm47257");
@@ -87,4 +96,40 @@
     public static void printAlphaLine17(final String[] args) {
         System.out.println("Ogowbm47257");
     }
+
+    /**
+     * Writes one line that starts with the two-digit line number and a space, so line 9 reads
+     * "09 Ogowbm47257". The padding is done by hand to keep the digits independent of the locale.
+     *
+     * @throws IllegalArgumentException if lineNumber is not from 1 to 17
+     */
+    public static void printNumberedAlphaLine(final int lineNumber) {
+        checkAlphaLineNumber(lineNumber);
+        System.out.println((lineNumber < 10 ? "0" : "") + lineNumber + " " + ALPHA_TEXT);
+    }
+
+    /**
+     * Writes the numbered lines from first to last in ascending order, both ends included. The
+     * whole range is checked before the first line is written, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is not from 1 to 17, or first is after last
+     */
+    public static void printNumberedAlphaLines(final int first, final int last) {
+        checkAlphaLineNumber(first);
+        checkAlphaLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First alpha line " + first + " is after last alpha line " + last);
+        }
+        for (int lineNumber = first; lineNumber <= last; lineNumber++) {
+            printNumberedAlphaLine(lineNumber);
+        }
+    }
+
+    private static void checkAlphaLineNumber(final int lineNumber) {
+        if (lineNumber < FIRST_ALPHA_LINE || lineNumber > LAST_ALPHA_LINE) {
+            throw new IllegalArgumentException("Alpha line number must be from " + FIRST_ALPHA_LINE
+                    + " to " + LAST_ALPHA_LINE + ": " + lineNumber);
+        }
+    }
 }
